The server secret can only be set inline in the plugin config, which means the credential has to sit in the same file as every other setting and gets copied wherever that file goes. Operators should be able to point the plugin at a separate file that holds only the secret, via a `server-secret-file` setting. Everything that already works with an inline `server-secret` must keep behaving exactly as it does now.

Today `from` reads `server-secret` through `value`, with an empty fallback, and passes the result to the constructor, where `require` rejects blank values and the placeholders. There is no other way to supply the secret. An operator who wants the credential kept out of the main config, for example a file mounted separately or one with tighter permissions, has nowhere to put it. A `server-secret-file` key in the map is simply ignored.

I want to keep the change inside `from` and leave the record itself alone. The constructor's job is to validate a secret string, not to care where it came from. Resolving the file before construction means `require` still sees the final value, so an empty file still fails with "serverSecret must contain a generated SolusLabs credential" and placeholders are still caught. I also don't want to add a record component for the path, because the canonical constructor would change for no benefit. A small private helper returns the secret string. If `server-secret-file` is blank or missing it returns the inline value exactly as `value` gives it today. Callers that only use `server-secret`, including the ones in the tests and the fake backend, therefore get identical results.

The file content has to be trimmed before it reaches `require`. Files written by editors or `echo` usually end in a newline. `require` checks `equalsIgnoreCase("replace-me")` on the untrimmed value and only trims afterwards, so "replace-me\n" would slip past the placeholder check without the trim. Setting both keys at once is ambiguous, and silently preferring one would hide a mistake, so that case throws "server-secret and server-secret-file cannot both be set". A read failure, or a path string that `Path.of` rejects with `InvalidPathException`, becomes "server-secret-file could not be read" with the cause attached. That keeps the existing convention that every error names the setting. A relative path resolves against the process working directory, which for the proxy is probably the server root. That is worth documenting but needs no code.

New imports are `IOException`, `Files`, `InvalidPathException` and `Path`. The comment above the server-id and server-secret lines in `from` talks about the empty defaults. It needs rewording so it mentions that the secret may come from a file and still fails in `require` when missing.

Take a map with only `server-id=abc` and `server-secret-file=secret.txt`, where the file contains "s3cr3t\n". Under the present lines the file key is ignored, the secret is "" and construction throws the serverSecret credential message. Under the new lines the secret is "s3cr3t". With both `server-secret=x` and `server-secret-file=secret.txt` set, the present code uses "x", and the new code throws the "cannot both be set" error. Tests should cover the happy path with a trailing newline, an empty file, a missing file, and the both-set conflict.

@@ -7,7 +7,11 @@
  */
 package sh.soluslabs.minecraft.common;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
@@ -72,9 +76,9 @@
   public static IntegrationConfig from(Map<String, String> values) {
     String api = value(values, "api-url", "https://backend.example");
     // The empty defaults mean a missing server-id or server-secret fails in require instead of
-    // passing unnoticed.
+    // passing unnoticed. The secret may instead come from the file named by server-secret-file.
     String serverId = value(values, "server-id", "");
-    String secret = value(values, "server-secret", "");
+    String secret = readSecret(values);
     FailureMode mode = FailureMode.parse(value(values, "failure-mode", "closed"));
     // request-timeout-ms is read in milliseconds and the other durations in seconds; the defaults
     // are 2500 ms, 300 s, 60 s and 30 s.
@@ -89,6 +93,23 @@
         Duration.ofSeconds(number(values, "heartbeat-interval", 30)),
         Boolean.parseBoolean(value(values, "allow-offline-mode", "false"))
     );
+  }
+
+  private static String readSecret(Map<String, String> values) {
+    String inline = value(values, "server-secret", "");
+    String file = value(values, "server-secret-file", "");
+    if (file.isEmpty()) {
+      return inline;
+    }
+    if (!inline.isEmpty()) {
+      throw new IllegalArgumentException("server-secret and server-secret-file cannot both be set");
+    }
+    try {
+      // Trimmed so a trailing newline in the file is not part of the secret.
+      return Files.readString(Path.of(file)).trim();
+    } catch (IOException | InvalidPathException error) {
+      throw new IllegalArgumentException("server-secret-file could not be read", error);
+    }
   }
 
   private static String value(Map<String, String> values, String key, String fallback) {
